The invite dialog decides in three separate places whether the current game type belongs to the 3C family (c3, fun52, c3kh, c3lao). Each place repeats the same four-way comparison against GameConfig.gameType. Those places choose the layout, the list adapter and the list padding. If a type is later added to the family, or one check is edited, the places can drift apart and pair a layout with the wrong adapter or padding. The family should be defined once, the choice made once per dialog, and everything that depends on it should follow that single decision. Behaviour for every existing type must stay exactly as it is.

The constructor does three jobs in a row. It pushes GameConfig.language into the activity's Resources and into the default Locale. It inflates one of two layouts. Then it fills the player list and styles the text. The split between the two layouts is driven by the condition GameConfig.gameType == GameType.c3 || GameConfig.gameType == GameType.fun52 || GameConfig.gameType == GameType.c3kh || GameConfig.gameType == GameType.c3lao. That exact condition is written out three times: once to pick invite_dialog_3c over invite_dialog, once to pick InviteAdapter3C over InviteAdapter, and once more to decide whether listPlayers gets a padding of BaseActivity.scale(5) on every side.

The weakness is not a wrong result today, since all three copies agree. The trouble is that nothing ties them together. Someone who adds a fifth type to the 3C family has to find and update all three. If one is missed, the 3C layout could end up holding rows from the plain InviteAdapter, or the plain layout could get the 3C padding. The three copies also sit at different depths of the constructor, so they are easy to overlook. The same applies to anyone who narrows the family on purpose.

I want the membership test to live in one place, and I want the dialog to evaluate it exactly once. I will add a small static method that returns the four-way comparison, and a private final boolean field that the constructor sets from it. Every later branch reads the field. A final field fits because the decision belongs to the dialog instance. The layout, the adapter and the padding are all settled before show is ever called, and nothing should re-decide them halfway through. The compiler also checks that the field is assigned before the constructor reads it. I set it right after the language step and before the first branch, so the later reads are safe.

I considered computing a local boolean in the constructor instead of a field. It would work today, since every use is inside the constructor. But a field says more plainly that this is the dialog's style. A static method with no parameter reads GameConfig.gameType directly, the same way the existing comparisons do. I avoid a parameter typed as GameType because I only know GameType through its members being compared with ==. Reading the config inside the method keeps me from assuming more about that type than the code already does.

While restructuring the constructor, I also move the locale block into its own static method. Those six statements mutate global state: the activity's Configuration and Locale.setDefault. Mixed in with view building, they make the constructor harder to follow. As a named step, the constructor reads as "apply the language, decide the style, build the view". The call stays where the block was, directly after getLayoutInflater and before any inflate call. The existing comment about running before inflation moves with the call, because it describes the ordering at the call site and not what the statements do. The helper itself keeps every statement unchanged, including the double new Locale construction. I don't want any chance of a subtle difference in what ends up in conf.locale or the default Locale.

The close button in the 3C branch is looked up with contentView.findViewById(R.id.close) six times: for the size, the two margins, the scale, the click listener and the fun52 image swap. Since I'm already rewriting this branch's header, I hold the result in a local View named close right after inflating, and pass that local everywhere. This is the same view each time, so sizes, margins, scale, listener and image resource land on the same object as before. The cast to ImageView for the fun52 image stays, just applied to the local. The comment about the 20 by 20 size and the margins of 5 stays true, and so does the fun52 comment.

The list section gets simpler once it reads the field. Today there is one if/else choosing the adapter, followed by a separate if that adds the padding for the same types. With one decision there is no reason for two blocks, so the padding call moves into the 3C arm right after setAdapter. The order of calls on listPlayers within that arm stays the same: adapter first, then padding. The plain arm still only sets InviteAdapter. Both adapters keep receiving this, activity, players, mode and this again, so the adapter constructors see exactly what they see now. The comment about the dialog passing itself twice still describes the call beneath it.

What stays outside the family decision stays as it is. The fun52 check inside the 3C arm is a question about one specific type, not about the family, so it keeps comparing GameConfig.gameType == GameType.fun52. The c3lao font check near the end of the constructor is also about one type, and I leave it alone. The header text sizing from heightPixels / 22f and the textsize_15 tag lookup in the tt group are unaffected. show is untouched, so window sizing, the transparent background and the finishing-activity check behave as before.

To check behaviour on concrete values, take GameConfig.gameType equal to GameType.fun52. Today the first comparison is true, so the 3C layout is inflated and the close button is sized, margined, scaled and wired. Then the fun52 check swaps in close_home and the bg_readingmail_52fun root background. The second comparison chooses InviteAdapter3C, and the third applies scale(5) padding. Under the new code, uses3CLayout returns true, style3C is true, and the same branch runs with the same calls on the same view, in the same order. The padding follows the InviteAdapter3C call inside one arm instead of a separate block.

Now take a type outside the four. Today all three comparisons are false: the plain invite_dialog is inflated, agnguoichoi gets GameConfig.getCurrencyName(), InviteAdapter is set, and no padding is applied. Under the new code style3C is false and exactly the same steps happen, with no padding call reached.

Callers construct the dialog with an activity, a JSONArray and an int stake or bet amount, then call show. The constructor signature does not change, and neither does show. InviteAdapter takes an InviteDialog as its first parameter, and InviteAdapter3C keeps a field of this type. Neither depends on anything I'm adding or moving, so those still compile as they are. The new members are private, so nothing outside the class can come to depend on them.

One edge case is GameConfig.gameType changing while the dialog is being built. Today each of the three comparisons would read whatever value is current at that moment, so in principle they could disagree. With the value read once into style3C, the layout, adapter and padding always match. This is the intended improvement, and it changes nothing for the normal case where the config is stable. Another edge case is GameConfig.language. applyLanguage still calls toLowerCase on it as before, so it behaves identically for any value the constructor handles today.

A test should pin down the mapping and the ordering. For each of c3, fun52, c3kh and c3lao, the dialog's content should be the 3C layout, the list adapter an InviteAdapter3C, and the list padding scale(5) on all four sides. For any other type, it should be the plain layout, an InviteAdapter, and the list's default padding. For fun52 specifically, the close image and root background swap should still happen. A separate check should confirm that the resources' locale matches GameConfig.language by the time the layout is inflated. That ordering is why the language call stays ahead of the first inflate.

@@ -38,33 +38,30 @@
 	 * Kept so show can skip displaying over a finishing activity.
 	 */
 	private BaseActivity activity;
+	/**
+	 * Whether this dialog uses the 3C layout, adapter and list padding, decided once per dialog.
+	 */
+	private final boolean style3C;
 
 	public InviteDialog(BaseActivity activity, JSONArray players, int mode) {
 		super(activity);
 		this.activity = activity;
 		LayoutInflater inflater = getLayoutInflater();
-		// Apply the configured language to the activity's resources
-		Resources res = activity.getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		conf.locale = new Locale(GameConfig.language.toLowerCase());
-		Locale.setDefault(new Locale(GameConfig.language
-				.toLowerCase()));
 		// Runs before any inflation, so the layouts below take their strings in the configured
 		// language.
-		res.updateConfiguration(conf, dm);
-		if (GameConfig.gameType == GameType.c3 || GameConfig.gameType == GameType.fun52
-				|| GameConfig.gameType == GameType.c3kh
-				|| GameConfig.gameType == GameType.c3lao) {
+		applyLanguage(activity);
+		// Decided once, so the layout, the adapter and the list padding always agree.
+		style3C = uses3CLayout();
+		if (style3C) {
 			contentView = inflater.inflate(R.layout.invite_dialog_3c, null);
+			View close = contentView.findViewById(R.id.close);
 			// The close button is 20 by 20 with top and right margins of 5, then scaled by 1 +
 			// BaseActivity.extraScale.
-			BaseActivity.setSize(contentView.findViewById(R.id.close), 20, 20);
-			
-			BaseActivity.setTopMargin(contentView.findViewById(R.id.close), 5);
-			BaseActivity.setRightMargin(contentView.findViewById(R.id.close), 5);
-			BaseActivity.setScale(contentView.findViewById(R.id.close), 1 + BaseActivity.extraScale);
-			contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+			BaseActivity.setSize(close, 20, 20);
+			BaseActivity.setTopMargin(close, 5);
+			BaseActivity.setRightMargin(close, 5);
+			BaseActivity.setScale(close, 1 + BaseActivity.extraScale);
+			close.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -73,7 +70,7 @@
 			});
 			// fun52 swaps in its own close image and root background.
 			if (GameConfig.gameType == GameType.fun52) {
-				((ImageView)contentView.findViewById(R.id.close)).setImageResource(R.drawable.close_home);
+				((ImageView) close).setImageResource(R.drawable.close_home);
 				contentView.findViewById(R.id.root).setBackgroundResource(R.drawable.bg_readingmail_52fun);
 			}
 		} else {
@@ -86,22 +83,15 @@
 		
 		ListView listPlayers = (ListView) contentView
 				.findViewById(R.id.listplayers);
-		if (GameConfig.gameType == GameType.c3 || GameConfig.gameType == GameType.fun52
-				|| GameConfig.gameType == GameType.c3kh
-				|| GameConfig.gameType == GameType.c3lao) {
+		if (style3C) {
 			// The dialog passes itself twice: the adapter takes its inflater from one argument and
 			// keeps the other to dismiss.
 			listPlayers.setAdapter(new InviteAdapter3C(this, activity, players,
 					mode, this));
+			listPlayers.setPadding(BaseActivity.scale(5), BaseActivity.scale(5), BaseActivity.scale(5), BaseActivity.scale(5));
 		} else {
 			listPlayers.setAdapter(new InviteAdapter(this, activity, players,
 					mode, this));
-		}
-
-		if (GameConfig.gameType == GameType.c3 || GameConfig.gameType == GameType.fun52
-				|| GameConfig.gameType == GameType.c3kh
-				|| GameConfig.gameType == GameType.c3lao) {
-			listPlayers.setPadding(BaseActivity.scale(5), BaseActivity.scale(5), BaseActivity.scale(5), BaseActivity.scale(5));
 		}
 		
 		// The same height / 22 base the adapters use, so the header text matches the row text.
@@ -116,6 +106,29 @@
 			Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/NotoSansLao-Regular.ttf");
 			BaseActivity.setTypeface((ViewGroup)contentView, tf, true);
 		}
+	}
+
+	/**
+	 * The c3, fun52, c3kh and c3lao types share the 3C layout, its close button, InviteAdapter3C
+	 * and the padded player list; every other type gets the plain layout and InviteAdapter.
+	 */
+	private static boolean uses3CLayout() {
+		return GameConfig.gameType == GameType.c3 || GameConfig.gameType == GameType.fun52
+				|| GameConfig.gameType == GameType.c3kh
+				|| GameConfig.gameType == GameType.c3lao;
+	}
+
+	/**
+	 * Applies the configured language to the activity's resources and to the default locale.
+	 */
+	private static void applyLanguage(BaseActivity activity) {
+		Resources res = activity.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = new Locale(GameConfig.language.toLowerCase());
+		Locale.setDefault(new Locale(GameConfig.language
+				.toLowerCase()));
+		res.updateConfiguration(conf, dm);
 	}
 
 	@Override
